The goal header on the goal-management screen does not cope with incomplete responses. A blank completed total stops the load when it comes in the main summary, yet counts as zero when it comes in the fallback goal list. Blank remaining days stop the load from either source. If a response carries no goal at all, the header keeps whatever it showed before, which can be an earlier goal's figures. Any blank header figure should read as zero from either source, and a response without a goal should show a zeroed header. Complete responses must look the same as today.

The success callback fills the same header from one of two places. If `tlIndexTopInfo` is present and has a `proformanceRatio`, the header comes from there. Otherwise, in TSR mode only, it comes from the first entry of `topList`. Each branch has its own full copy of the work: parse the completed total, set five texts, move two progress bars and write two percentage labels.

The two copies have drifted apart. The `topList` copy checks `periodPayTotal` with `TextUtils.isEmpty` and leaves `factpro` at 0 when it is blank. The `tlIndexTopInfo` copy passes the same kind of value straight to `Double.valueOf`. The server can presumably leave that total blank, for instance before any payment in a period, since someone already allowed for it in one of the two places.

Take a summary whose `periodPayTotal` is an empty string. Under the present lines `Double.valueOf("")` throws `NumberFormatException` before the first `setText`, so none of the header appears, although the other figures may be perfectly good. The exception also leaves the callback, so whatever follows the header there is skipped, which probably includes the target list. With the new lines the total is read as "0", the completed text becomes 已完成0, and the other figures show normally.

A second trap sits in both copies. Each parses `remainingDays` into a local `days` that nothing afterwards reads; the text on screen uses the original string. So a blank `remainingDays` aborts the load for the sake of a number nobody needs. I drop that parse entirely. The blank then shows as 0天, and a filled value such as "12" still shows as 12天.

The remaining figures fail more quietly or in other ways. A null `oldDays` is concatenated into 已过去null天, which is plainly wrong on screen. A null `proformanceRatio` in the `topList` entry reaches `proformanceRatio.equals("-0")` and cannot survive it, and an empty `timeRatio` cannot pass `Double.valueOf`. Treating only the total as special would leave these behind, so I apply one rule to all seven figures: null or empty means "0".

The other gap is the response that has no goal. In TL mode the else branch does nothing at all, and in TSR mode an empty or missing `topList` skips the fill. On a first load that leaves the layout's own texts in place. On a later load of the same screen it leaves the previous goal's amounts and bars, with nothing to say they are out of date. The TSR path even sets `isCreat` to true before it knows whether there is an entry to show.

I could copy the `isEmpty` check into the first branch and stop there. That would fix one field in one copy and keep the structure that let them diverge, and the zeroed header would then need a third copy of the same statements. A single method that fills the header from seven values gives the blank rule one home and makes the no-goal case an ordinary call with zeros.

That method takes strings rather than a response object. `topList` holds `TeamInfo.TeamTarget`, but nothing in these lines says that `tlIndexTopInfo` has the same type, so I do not want to rely on it. Seven strings in a row are easy to swap by mistake, which is the price. With only three calls, one of them all zeros, and parameter names that follow the response fields closely, I find that acceptable. I also pass the fields on as strings, which is how the present parsing and text calls treat them.

For the no-goal case I clear the header at the top of the else branch and then let the TSR fallback fill it if there is an entry. This covers TL, a missing `topList` and an empty one without three separate else arms. It also covers a TL summary that exists but has no `proformanceRatio`, which counts as no goal under the present condition too. When the fallback does find an entry the header is set twice within one callback, but both happen in the same pass, so the zeros should never be drawn.

Clearing has to reach the state behind the header as well as the views. `proformance`, `start` and `stop` describe the goal on show, so they become null when there is none, and `isCreat` becomes false. In the fallback, `isCreat` is set to true only once an entry has been found. The comments on those fields, and the one saying that TL leaves the header as it was, need to say the new thing. I leave `userInfo` alone, because it is taken from its own part of the response and not from the goal.

Complete responses must come out exactly as before, so I carry the odd details over as they are. The total is still truncated: "1234.9" gives 已完成1234 today and afterwards. The time label still goes through `DecimalFormat` with no fraction digits, so "0.456" reads 46%. The goal bar still receives the ratio before "-0" is rewritten to "0", and only the label sees the rewritten value. The time bar still uses `Util.toPercent`, even where its rounding may differ from the label's.

Some input still fails, and I think it should. Only null and empty strings become zero; a total of "abc" throws as it does today, because hiding malformed numbers behind a zero would mislead. A string of spaces is not empty to `TextUtils.isEmpty`, so it is not treated as blank either. A non-numeric `remainingDays` is the one difference there: with the unused parse gone it is simply displayed. In the fallback, a malformed total now leaves zeros on screen instead of the earlier goal, because the clearing has already run.

Callers are not affected. The home screen and the team list open this screen with a type and a number, and another screen opens it with the literal "TL"; the way they start it stays as it is. What their users may notice is zeros where the header was blank, stale or never filled. The request and the way the response is parsed stay the same too.

A test should pin both sources with the same figures and expect the same header texts. It should then blank `periodPayTotal`, `remainingDays`, `oldDays` and `timeRatio` in each source and expect 已完成0, 0天, 已过去0天 and 0%. The case I care about most is two loads in a row: a full goal followed by a response with none, once in TL mode and once in TSR mode with an empty `topList`, where every text and both bars must drop to zero. A "-0" ratio is worth one more case, because its order of steps is easy to disturb.

@@ -101,11 +101,12 @@
      */
     private String type;
     /**
-     * Set true when either response branch fills the header.
+     * True while the header shows a loaded goal, false when there is none.
      */
     private boolean isCreat = false;
     /**
-     * Goal amount and period bounds, copied from whichever header source postHead used last.
+     * Goal amount and period bounds, copied from whichever header source postHead used last, or
+     * null when the last response carried no goal.
      */
     private String proformance, start, stop;
     private String number;
@@ -237,94 +238,44 @@
                 TeamInfo info = new Gson().fromJson(s.toString(), TeamInfo.class);
                 if (info.code.equals("0")) {
                     // The header comes from tlIndexTopInfo when it carries proformanceRatio.
-                    // Otherwise only TSR falls back to the first entry of topList, and TL leaves
-                    // the header as it was.
+                    // Otherwise only TSR falls back to the first entry of topList; with no goal to
+                    // show, the header is zeroed.
                     if (info.response.tlIndexTopInfo != null && info.response.tlIndexTopInfo.proformanceRatio != null) {
                         isCreat = true; //是否创建了 修改目标
-                        String proformanceRatio;
-                        int factpro = 0;
-                        double days = 0;
                         if (info.response.tlIndexTopInfo != null) {
-                            // The parsed total is truncated toward zero, so "1234.9" shows as
-                            // 已完成1234.
-                            factpro = (int) (Double.valueOf(info.response.tlIndexTopInfo.periodPayTotal) * 1);
-                            days = Double.valueOf(info.response.tlIndexTopInfo.remainingDays);
                             proformance = info.response.tlIndexTopInfo.proformance;
                             stop = info.response.tlIndexTopInfo.stopTime;
                             start = info.response.tlIndexTopInfo.startTime;
 
-                            tvProformance.setText(info.response.tlIndexTopInfo.surplusProformance);
-                            tvShengWorkDays.setText(info.response.tlIndexTopInfo.remainingDays + "天");
-                            tvDayFactProFormance.setText(info.response.tlIndexTopInfo.surplusDailyProformance);
-                            tvPastWorkDays.setText("已过去" + info.response.tlIndexTopInfo.oldDays + "天");
-                            tvFactProFormance.setText("已完成" + factpro);
-
-
                             if (type.equals("TSR")) {
                                 userInfo = info.response.userInfo;
                             }
 
-                            // The pattern has no fraction digits, so DecimalFormat rounds to a
-                            // whole number with its default HALF_EVEN mode. A timeRatio of "0.456"
-                            // becomes 45.6 and displays "46%".
-                            DecimalFormat df = new DecimalFormat("######0");
-                            proformanceRatio = info.response.tlIndexTopInfo.proformanceRatio;
-                            // The bar gets the raw ratio; the "-0" to "0" rewrite only affects the
-                            // label below.
-                            tbObject.setProgress(Util.toPercent(proformanceRatio));
-                            if (proformanceRatio.equals("-0")) {
-                                proformanceRatio = "0";
-                            }
-                            tvPb2.setText(Util.toPercent(proformanceRatio) + "%");
-
-                            String timeRatio = info.response.tlIndexTopInfo.timeRatio;
-                            tbTime.setProgress(Util.toPercent(timeRatio));
-                            tvPb.setText(df.format(Double.valueOf(timeRatio) * 100) + "%");
+                            showGoalHeader(info.response.tlIndexTopInfo.surplusProformance,
+                                    info.response.tlIndexTopInfo.surplusDailyProformance, info.response.tlIndexTopInfo.periodPayTotal,
+                                    info.response.tlIndexTopInfo.remainingDays, info.response.tlIndexTopInfo.oldDays,
+                                    info.response.tlIndexTopInfo.proformanceRatio, info.response.tlIndexTopInfo.timeRatio);
                         }
                     } else {
+                        // Cleared first, so neither TL nor an empty topList keeps an earlier goal
+                        // on screen.
+                        clearGoalHeader();
                         if (type.equals("TSR")) {
-                            isCreat = true; //是否创建了 修改目标
-
-                            DecimalFormat df = new DecimalFormat("######0");
-                            String proformanceRatio;
-
-                            // An empty or missing topList leaves the header untouched, even though
-                            // isCreat is already true.
                             if (info.response.topList != null && info.response.topList.size() > 0) {
                                 TeamInfo.TeamTarget teamTarget = info.response.topList.get(0);
-                                int factpro = 0;
-                                double days = 0;
-                                // A blank periodPayTotal leaves the completed amount at 0 instead
-                                // of failing to parse.
-                                if (!TextUtils.isEmpty(teamTarget.periodPayTotal)) {
-                                    factpro = (int) (Double.valueOf(teamTarget.periodPayTotal) * 1);
-                                }
-                                days = Double.valueOf(teamTarget.remainingDays);
+                                isCreat = true; //是否创建了 修改目标
                                 proformance = teamTarget.proformance;
                                 stop = teamTarget.stopTime;
                                 start = teamTarget.startTime;
 
-                                tvProformance.setText(teamTarget.surplusProformance);
-                                tvShengWorkDays.setText(teamTarget.remainingDays + "天");
-                                tvDayFactProFormance.setText(teamTarget.surplusDailyProformance);
-                                tvPastWorkDays.setText("已过去" + teamTarget.oldDays + "天");
-                                tvFactProFormance.setText("已完成" + factpro);
-
-
                                 if (type.equals("TSR")) {
                                     userInfo = info.response.userInfo;
                                 }
 
-                                proformanceRatio = teamTarget.proformanceRatio;
-                                tbObject.setProgress(Util.toPercent(proformanceRatio));
-                                if (proformanceRatio.equals("-0")) {
-                                    proformanceRatio = "0";
-                                }
-                                tvPb2.setText(Util.toPercent(proformanceRatio) + "%");
-
-                                String timeRatio = teamTarget.timeRatio;
-                                tbTime.setProgress(Util.toPercent(timeRatio));
-                                tvPb.setText(df.format(Double.valueOf(timeRatio) * 100) + "%");
+                                showGoalHeader(teamTarget.surplusProformance,
+                                        teamTarget.surplusDailyProformance, teamTarget.periodPayTotal,
+                                        teamTarget.remainingDays, teamTarget.oldDays,
+                                        teamTarget.proformanceRatio, teamTarget.timeRatio);
                             }
                         }
                     }
@@ -340,6 +291,47 @@
         });
     }
 
+
+    /**
+     * Fills the header texts and both progress bars; a null or empty figure counts as zero.
+     */
+    private void showGoalHeader(String surplus, String surplusDaily, String periodPayTotal, String remainingDays,
+                                String oldDays, String proformanceRatio, String timeRatio) {
+        // The parsed total is truncated toward zero, so "1234.9" shows as 已完成1234.
+        int factpro = (int) (Double.valueOf(zeroIfEmpty(periodPayTotal)) * 1);
+        tvProformance.setText(zeroIfEmpty(surplus));
+        tvShengWorkDays.setText(zeroIfEmpty(remainingDays) + "天");
+        tvDayFactProFormance.setText(zeroIfEmpty(surplusDaily));
+        tvPastWorkDays.setText("已过去" + zeroIfEmpty(oldDays) + "天");
+        tvFactProFormance.setText("已完成" + factpro);
+
+        // The bar gets the raw ratio; the "-0" to "0" rewrite only affects the label below.
+        proformanceRatio = zeroIfEmpty(proformanceRatio);
+        tbObject.setProgress(Util.toPercent(proformanceRatio));
+        if (proformanceRatio.equals("-0")) {
+            proformanceRatio = "0";
+        }
+        tvPb2.setText(Util.toPercent(proformanceRatio) + "%");
+
+        // The pattern has no fraction digits, so a timeRatio of "0.456" displays "46%".
+        DecimalFormat df = new DecimalFormat("######0");
+        timeRatio = zeroIfEmpty(timeRatio);
+        tbTime.setProgress(Util.toPercent(timeRatio));
+        tvPb.setText(df.format(Double.valueOf(timeRatio) * 100) + "%");
+    }
+
+    /**
+     * Zeroes the header and forgets the goal of an earlier response.
+     */
+    private void clearGoalHeader() {
+        isCreat = false;
+        proformance = start = stop = null;
+        showGoalHeader("0", "0", "0", "0", "0", "0", "0");
+    }
+
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 
     /**
      * 设置适配器数据
